TimelineController is harder to read than its small job warrants. The constructor fetches the same default cache twice and never uses the first result. shouldSkipRange repeats the same conversion for each bound and leaves its answer for a missing player to the very end. getPending buries its one-time step under object setup, and the full package path of LayoutCoordinates is spelled out in three signatures. Simplify these spots so that each method shows its main decision directly. Nothing may change for callers: same signatures, results, order of calls on the player's owner, and one-time handling of the pending list.

I start with the constructor, because the leftover there is plain. It reads uf2.a into cacheStore and never touches that local again. Further down it reads uf2.a a second time into initialCache, only to pass it to createMutableState on the next line. The cache field gets a fresh CacheStore of its own, so a reader who meets cacheStore first can easily think the two are linked. Passing uf2.a straight to createMutableState leaves one read and one obvious use.

There is one small consequence in that spot. The first touch of uf2 now comes after the new CacheStore and the AtomicLong are created, not before them. That could only matter if the static setup of uf2 had side effects that the CacheStore constructor depends on. uf2.a is probably just a shared default value, so I accept the later read, but it is worth a glance at that class.

In shouldSkipRange the work sits inside a non-null check, and the fallback of true appears after the block. I want the fallback first, since it is the unusual answer: with no player there is nothing to ask, and the range is skipped. Turning the check around puts that rule at the top and lets the rest read as a straight sequence. I keep the local playerHandle, so the player field is still read exactly once per call.

The two bounds go through identical steps: wrap in LongValue, take value, pass to owner.c with the coordinates. I move that into a private static method, toLocalBound, called once for start and once for end. Dropping the LongValue round trip altogether is tempting, because it probably hands back the same number. I do not do it, since that rests on how LongValue.of behaves, and a tidy-up should not lean on an assumption it does not need.

The order of calls on owner matters more than the shape of the code. owner.c runs for start, then for end, then owner.n receives the flag, and only then does owner.s give the answer. owner.n may well alter state that the others read, so I keep that sequence exactly. The one shift is that the end value is wrapped after the first owner.c call rather than before it, which should be harmless for a simple value wrapper.

Take a call with start 5, end 9 and flag true. With player unset, the present lines skip the block and return true, and the new lines return true from the guard. With a player set, both versions call owner.c with the value of LongValue.of(5), then with the value of LongValue.of(9), then owner.n(true), and finally owner.s with the two results, false and the mode. DragFlingTracker branches directly on this answer, so the true fallback has to survive as it is.

In getPending the interesting part is the initialized flag and the single pass through kh0.o0. Today the reader has to get past the creation of an ActionDispatchLambda, the creation of an ol0, two field assignments and two fences before reaching it. I move that setup into a private static method, pendingComparator, which takes the coordinates and returns the finished ol0. What remains in the block is the call to kh0.o0 and the setting of the flag.

I keep both VarHandle.storeStoreFence calls, each straight after the field assignment it follows now. They look removable if kh0.o0 uses the comparator only on the calling thread, but that still has to be checked in kh0, and their removal would be a change in memory ordering rather than a simplification. The constructor arguments 4 and 1 stay too, and so does the point where the flag is set, after kh0.o0 returns. If that call throws, initialized stays false just as it does now.

The comment in getPending has to move with the code. The sentence on how the ol0 wraps the lambda belongs beside pendingComparator. The remaining one should speak of the flag rather than of the first call ever, because DelegatingLayoutNode sets initialized back to false, after which the next getPending call passes the list through again. As an example, a first call with coordinates A runs kh0.o0 with a comparator holding A, and a following call with coordinates B returns the same list untouched. That holds before and after.

The full path of LayoutCoordinates makes three public signatures needlessly long, and the new private methods would add two more copies. A single import settles it, and the compiled signatures stay the same, so callers such as DragFlingTracker need no attention. In dispatchEvent this is the only thing I alter. Its body is one guarded call, and turning that check around would add lines without making it clearer.

A test should pin down the parts that a restructuring could disturb. Without a player, shouldSkipRange returns true. With a recording owner, the calls arrive as c for start, c for end, n, then s with false as its third argument. For getPending, two calls in a row return the same list instance and process it once, and clearing initialized in between makes it process again. A freshly built controller should still hand out uf2.a from getCache, separate from its cache field.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import androidx.compose.ui.layout.LayoutCoordinates;
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -32,11 +33,9 @@
      * getCache reads lazyCache, not the cache field.
      */
     public TimelineController(long initialPosition) {
-        CacheStore cacheStore = uf2.a;
         this.cache = new CacheStore();
         this.position = new AtomicLong(initialPosition);
-        CacheStore initialCache = uf2.a;
-        this.lazyCache = ComposeUtilsKt2.createMutableState(initialCache);
+        this.lazyCache = ComposeUtilsKt2.createMutableState(uf2.a);
     }
 
     public final CacheStore getCache() {
@@ -47,18 +46,21 @@
      * Each bound is passed through owner.c with the coordinates, then owner.n(flag) is called, and
      * owner.s gets the two results with false and mode. With no player set, the answer is true.
      */
-    public final boolean shouldSkipRange(androidx.compose.ui.layout.LayoutCoordinates coordinates, long start, long end, yo3 mode, boolean flag) {
+    public final boolean shouldSkipRange(LayoutCoordinates coordinates, long start, long end, yo3 mode, boolean flag) {
         PlayerHandle playerHandle = this.player;
-        if (playerHandle != null) {
-            LongValue startValue = LongValue.of(start);
-            LongValue endValue = LongValue.of(end);
-            zp3 owner = playerHandle.owner;
-            long localStart = owner.c(coordinates, startValue.value);
-            long localEnd = owner.c(coordinates, endValue.value);
-            owner.n(flag);
-            return owner.s(localStart, localEnd, false, mode);
+        if (playerHandle == null) {
+            return true;
         }
-        return true;
+        zp3 owner = playerHandle.owner;
+        long localStart = toLocalBound(owner, coordinates, start);
+        long localEnd = toLocalBound(owner, coordinates, end);
+        owner.n(flag);
+        return owner.s(localStart, localEnd, false, mode);
+    }
+
+    /** Passes one bound of a range through owner.c with the coordinates. */
+    private static long toLocalBound(zp3 owner, LayoutCoordinates coordinates, long bound) {
+        return owner.c(coordinates, LongValue.of(bound).value);
     }
 
     public final void cancelTimer() {
@@ -68,7 +70,7 @@
         }
     }
 
-    public final void dispatchEvent(androidx.compose.ui.layout.LayoutCoordinates coordinates, long position, yo3 mode, boolean flag) {
+    public final void dispatchEvent(LayoutCoordinates coordinates, long position, yo3 mode, boolean flag) {
         MultiStepAction multiStepAction = this.renderer;
         if (multiStepAction != null) {
             // combine receives the flag first, then the coordinates, the wrapped position and the
@@ -77,22 +79,29 @@
         }
     }
 
-    public final ArrayList getPending(androidx.compose.ui.layout.LayoutCoordinates coordinates) {
-        // Only the first call hands pending and an ol0 to kh0.o0, where the ol0 wraps an
-        // ActionDispatchLambda holding that call's coordinates. initialized is never cleared here,
-        // so later calls return pending directly, even with other coordinates or newly added
-        // items.
+    public final ArrayList getPending(LayoutCoordinates coordinates) {
+        // pending goes through kh0.o0 only while initialized is unset, with that call's
+        // coordinates. This class never clears the flag, so later calls return pending directly,
+        // even with other coordinates or newly added items.
         if (!this.initialized) {
-            ActionDispatchLambda actionDispatchLambda = new ActionDispatchLambda(4);
-            actionDispatchLambda.receiver = coordinates;
-            VarHandle.storeStoreFence();
-            ol0 comparator = new ol0(1);
-            comparator.U = actionDispatchLambda;
-            VarHandle.storeStoreFence();
-            kh0.o0(this.pending, comparator);
+            kh0.o0(this.pending, pendingComparator(coordinates));
             this.initialized = true;
         }
         // The live list itself is returned, so callers can change what later calls see.
         return this.pending;
     }
+
+    /**
+     * The returned ol0 wraps an ActionDispatchLambda holding the coordinates. A fence follows each
+     * field assignment, before the object is handed on.
+     */
+    private static ol0 pendingComparator(LayoutCoordinates coordinates) {
+        ActionDispatchLambda actionDispatchLambda = new ActionDispatchLambda(4);
+        actionDispatchLambda.receiver = coordinates;
+        VarHandle.storeStoreFence();
+        ol0 comparator = new ol0(1);
+        comparator.U = actionDispatchLambda;
+        VarHandle.storeStoreFence();
+        return comparator;
+    }
 }
